After a match ends, the final-score notification appears next to the old kickoff reminder for the same match, so the user has to clear an outdated entry by hand. Posting the final score should also remove that match's kickoff reminder and leave other matches' notifications alone.

Every notification goes out through notify with its title as the tag and the fixed id 6325466. The kickoff reminder's title is the two team names joined by " Vs ", while the final-score call passes a title of its own, which probably carries the goals. The tags differ, so Android treats the two as separate entries, and nothing in the final-score step takes the reminder away.

I want the final-score step to cancel the reminder by the tag and id it was posted with. Giving both kinds one shared tag would also merge them, but it would change how notify identifies every notification, and the comment there says the title is the tag on purpose. A timeout on the reminder would have to guess when the match ends. Cancelling depends on an exact match, so the reminder title moves into one small method used by both steps, and the id becomes a constant shared by notify and cancel. The visible title and the id value stay as they are.

Take teams A and B with a final score of 2 - 1. Today the reminder tagged "A Vs B" is still there after the score is posted. With the change, cancel("A Vs B", 6325466) runs right after the score goes out and only the score remains. A reminder for C and D has the tag "C Vs D" and is not touched. If the user has already swiped the reminder away, the cancel does nothing.

The cancel comes after showNotification, so if posting throws, the reminder survives. If notifications have been switched off since the reminder, the score is probably skipped but the reminder still goes, which is right for a finished match. If a team name changes between the two steps, perhaps through a language switch, the tag no longer matches and the reminder stays, as it does today. A test should post reminders for two matches, finish one, and check that only that one's reminder disappears.

@@ -46,6 +46,10 @@
     private final String REMINDER_BUNDLE = "MyReminderBundle";
     private static final String TAG = "MatchAlarm";
     /**
+     * Id shared by all match notifications; the tag is what tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 6325466;
+    /**
      * Ids of matches that already got a kickoff reminder, held as long, so each int id is cast
      * before lookup or insertion.
      */
@@ -79,7 +83,7 @@
         preNotificatoinMatchIdSet.add((long) matchId);
 
         Match match = FootBallDataStoreImpl.getInstance().getMatchById(matchId);
-        String notificationTitle = match.getTeam1().getName() + " Vs " + match.getTeam2().getName();
+        String notificationTitle = getPreMatchTitle(match);
         // Body joins the localized kickoff day (weekday, day number and month name) with the
         // formatted kickoff time.
         String notificationBody = LanguageUtility.getLocalizedDate(context, match.getDate(), "EEEE dd MMMM")
@@ -105,7 +109,20 @@
             }
             gameOverNotificatoinMatchIdSet.add((long) matchId);
             showNotification(context, notificationTitle, notificationBody, matchId, true);
-        }
+
+            // The kickoff reminder is out of date once the final score is out.
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(getPreMatchTitle(match), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Title of the kickoff reminder. It is also the tag the reminder is posted under, so showScore
+     * uses it to remove that reminder.
+     */
+    private String getPreMatchTitle(Match match) {
+        return match.getTeam1().getName() + " Vs " + match.getTeam2().getName();
     }
 
 
@@ -206,7 +223,7 @@
                     .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
             // The title is used as tag so each match keeps its own notification.
-            mNotificationManager.notify(title, 6325466, builder.build());
+            mNotificationManager.notify(title, NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
